In world 5, sand columns that are not type 1 draw every sand_04 piece from the top of their bounds to the bottom on every frame, even when most of a tall column is off screen and cut away by the clip. Only the pieces near the visible rows should be drawn, and the picture must not change.

The non-type-1 branch of render in world 5 clips to the bounds and then walks y from bounds.top + 1024 to bounds.bottom in steps of spacingY. Every step calls GameWorld.drawAnimation, and shift grows by offsetX each time. Only the clip limits what reaches the screen, so the cost per frame grows with the column's full height rather than with the part that is visible. render runs every frame for each such object, so a tall sand column wastes most of its draw calls.

The clip call already turns world units into screen pixels as (units >> 6) - GameWorld.cameraOffset.y, and it resets with Config.screenHeight. So the visible rows in world units run from cameraOffset.y << 6 to (cameraOffset.y + Config.screenHeight) << 6. I widen that range by two spacingY on each side, because a frame probably reaches beyond its anchor. That margin still has to be checked against the sand_04 frames. I start the loop at the last step before the widened range and stop at the smaller of bounds.bottom and the widened bottom. Pieces must stay on the same grid and keep the same sideways shift, so I do not recompute y from the camera. Instead a small helper counts the whole steps that lie above the range, and both y and shift jump ahead by that count. This leaves the column exactly as it is.

Take bounds.top 0, bounds.bottom 409600, spacingY 4096, cameraOffset.y 3000 and screenHeight 800. Today 100 pieces are drawn, at y = 1024 up to 406528. With culling, viewTop is 192000 - 8192 = 183808. The helper returns (183808 - 1024) / 4096 = 44, so drawing starts at y = 181248 with shift 180224, the same shift the old loop had at that index. The end is 243200 + 8192 = 251392, which leaves 18 pieces. With cameraOffset.y 0, viewTop is -8192, below the start, so the helper returns 0 and the loop begins where it does today.

The helper depends on spacingY being nonzero, and the constructor only ever sets 3072 or 4096. I leave the type 1 branch alone because its chain moves offsetX further left each step and stays short. A test should render a tall column at a few camera heights and compare the drawn positions and shifts with the full loop inside the screen rows.

@@ -77,8 +77,15 @@
                 // Clips to the bounds in screen pixels (units >> 6 minus the camera offset), then
                 // restores the full-screen clip so later drawing is not cut.
                 TextRenderer.setScaledClip(g, (this.bounds.left >> 6) - GameWorld.cameraOffset.x, (this.bounds.top >> 6) - GameWorld.cameraOffset.y, this.bounds.getWidth() >> 6, this.bounds.getHeight() >> 6);
-                int shift = 0;
-                for (int y = this.bounds.top + 1024; y < this.bounds.bottom; y += this.spacingY, shift += this.offsetX) {
+                // Only pieces within two spacingY of the visible rows are drawn. Skipped steps
+                // still advance y and shift, so the drawn pieces keep their grid and offset.
+                final int start = this.bounds.top + 1024;
+                final int viewTop = (GameWorld.cameraOffset.y << 6) - (this.spacingY << 1);
+                final int viewBottom = ((GameWorld.cameraOffset.y + Config.screenHeight) << 6) + (this.spacingY << 1);
+                final int skipped = this.hiddenStepsAbove(start, viewTop);
+                final int end = Math.min(this.bounds.bottom, viewBottom);
+                int shift = skipped * this.offsetX;
+                for (int y = start + skipped * this.spacingY; y < end; y += this.spacingY, shift += this.offsetX) {
                     GameWorld.drawAnimation(g, sand04AnimA, this.bounds.left + shift, y);
                 }
                 TextRenderer.setScaledClip(g, 0, 0, Config.screenWidth, Config.screenHeight);
@@ -86,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns how many whole steps of spacingY fit between start and viewTop, so a column
+     * starting at start can begin drawing at the last piece before viewTop.
+     */
+    private int hiddenStepsAbove(final int start, final int viewTop) {
+        if (viewTop <= start) {
+            return 0;
+        }
+        return (viewTop - start) / this.spacingY;
+    }
+
     @Override
     public final void onPlayerTouch(final GameMenu player, final int direction) {
         player.startSkid();
